Calling onCreateAccount again before the first registration has finished, for example by a double tap, sends a second registration for the same person and sets the login status again. Only one registration should run at a time, and retrying after a failure or an unbind must still work.

Every call to onCreateAccount goes straight to loginWithEmail, which sets the login status and provider, calls registerAccount and adds another subscription to disposables. Nothing checks whether an earlier request is still running. The disposable set only allows the subscriptions to be cleared together; it does not stop two of them from coexisting. The second registration probably fails on the server because the account already exists, so the user could see a failure for an account that was in fact created.

I want the later call to be ignored, not the earlier one cancelled. Disposing the first subscription does not undo a request that the server may already have processed, so replacing it could still produce the conflict. Counting the entries in disposables is no substitute either, because a finished subscription is not removed from that set by itself, and a retry after a failure would then be blocked. A boolean that covers exactly the life of the request says what is meant.

The flag has to be reset on every way out: success, error and disposal. doFinally covers all three, and placing it after observeOn(mainScheduler) means that it runs once the result callback has returned, not before the result is delivered. The check belongs at the top of onCreateAccount, before updateLoginStatus, because an ignored call must not change the status of the request that is still pending. The comment on expired needs the same qualification.

Take two calls with the same username and password, the first with expired true and the second with false, while the first request is pending. At present registerAccount is called twice and updateLoginStatus receives true, then false. With the check, it is called once and only true arrives. A test should pin that down with a scheduler it controls, and should also show that a new call reaches registerAccount after a success, after an error, and after unbind has cleared a pending request.

@@ -37,6 +37,12 @@
      * reaching the view afterwards.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the start of a registration request until its result has been handled or its
+     * subscription has been cleared. onCreateAccount ignores further calls in the meantime.
+     */
+    private var isRegistrationPending = false
 
     /**
      * One event object is reused for every request, and each success overwrites its dataResponse
@@ -87,9 +93,13 @@
 
     /**
      * The view is told of the new account, and closed, only once the request succeeds. expired
-     * becomes the login status.
+     * becomes the login status. A call made while an earlier request is still pending does
+     * nothing, so that the same account is not registered twice.
      */
     override fun onCreateAccount(username: String, password: String, expired: Boolean) {
+        if (isRegistrationPending) {
+            return
+        }
         loginWithEmail(username, password, true, expired)
     }
 
@@ -102,10 +112,14 @@
         // callback reports to the activity presenter.
         updateLoginStatus(isNewPass)
         activityPresenter.setLoginProvider(ECommDAO.LoginProvider.EMAIL)
+        isRegistrationPending = true
         disposables.add(
                 nyteCommDAO.registerAccount(user, pass, success, eCommDAO.regiInterface, activityPresenter.regiInterface)
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
+                        // Runs after either callback, and also when the subscription is cleared
+                        // before a result arrives.
+                        .doFinally { isRegistrationPending = false }
                         .subscribe(
                                 { lireResponse ->
                                     createAccountSuccessEvent.dataResponse = lireResponse.data
